Each course card always shows a struck-through original price, even when there is nothing to cross out. If the original price equals the sale price, the card shows the same amount twice with one crossed out. A free lesson whose original price is "0" shows "￥0" struck through, and a lesson with no original price shows "￥null". The original price should appear only when it is present and differs from what the user pays.

When a row is bound, the card takes the lesson's getSubtitle as the sale price. A value of "0" shows the free label; anything else shows a yuan sign before the value. getAuthor is then written unconditionally into originalPriceText with a yuan sign, and the paint gets the strike-through flag. Nothing compares the two prices or checks that getAuthor holds anything. The crossed-out price is there to show a discount, so a card with no discount, or with no original price, shows something misleading or broken.

I want a small private helper next to setItems that decides, per lesson, whether the original price is worth showing. It returns false when getAuthor is null or blank, or when its trimmed value equals the trimmed subtitle. The binding code then shows the struck-through price only when the helper agrees. I could put the condition inline in getView, but that method already mixes sizing, image loading and pricing, and a named predicate is easier to test. I also want to leave the free branch and its label alone. Whether a lesson is free stays decided exactly as today.

Recycling is the main edge case. A convertView can come back from a row that showed an original price. So the hidden branch has to clear the text and set the visibility, and the shown branch has to set it back to VISIBLE. I use INVISIBLE rather than GONE so the card keeps its height. With two columns side by side, collapsing the line in one card would make the pair uneven.

The subtitle is safe to dereference in the helper because the equals("0") check just above already throws on a null subtitle. The helper adds no new failure mode there. I cast the list item to Lesson once into a local so the original-price code does not repeat the cast. The setFlags call keeps its current behaviour and its comment, and only moves inside the branch. A test should pin down four cases: a missing or blank author hides the line, an author equal to the subtitle hides it, a differing author shows it struck through, and a recycled row flips correctly both ways.

Two examples with the same lesson shapes. Take getAuthor "199" and getSubtitle "99". Today and afterwards the card shows "￥99" on the sale background and "￥199" struck through. Now take getAuthor "0" and getSubtitle "0". Today the card shows the free label plus a struck-through "￥0". Afterwards it shows only the free label, and the original price view is invisible. With getAuthor null, today's "￥null" also becomes an invisible, empty line.

@@ -77,6 +77,19 @@
         this.items = items;
     }
 
+    /**
+     * Whether a card should show the struck-through original price. It is left out when the
+     * lesson carries no original price, or when that price is the same as the sale price, since
+     * crossing out the price a user actually pays reads as a mistake.
+     */
+    private boolean hasOriginalPrice(Lesson lesson) {
+        String originalPrice = lesson.getAuthor();
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        return !originalPrice.trim().equals(lesson.getSubtitle().trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CourseViewHolder viewHolder;
@@ -124,10 +137,19 @@
             viewHolder.priceText.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.course_item_sale_bg));
         }
-        viewHolder.originalPriceText.setText("￥" + ((Lesson) items.get(position)).getAuthor());
-        // setFlags replaces the paint's flags rather than adding to them, leaving only the
-        // strike-through flag set.
-        viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Lesson lesson = (Lesson) items.get(position);
+        if (hasOriginalPrice(lesson)) {
+            viewHolder.originalPriceText.setVisibility(View.VISIBLE);
+            viewHolder.originalPriceText.setText("￥" + lesson.getAuthor());
+            // setFlags replaces the paint's flags rather than adding to them, leaving only the
+            // strike-through flag set.
+            viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still hold another lesson's price. Invisible rather than gone
+            // keeps both cards in a row at the same height.
+            viewHolder.originalPriceText.setText("");
+            viewHolder.originalPriceText.setVisibility(View.INVISIBLE);
+        }
         // A new listener is made on every bind, so a recycled row opens the lesson at its current
         // position.
         viewHolder.container.setOnClickListener(new CourseItemClickListener(this, position));
